Picture messages in the fish pond chat list take their height from the image once it has loaded, so rows jump while someone is reading. A long screenshot can fill several screens, and a panorama shrinks to a strip too thin to tap.

When a message gives both picture dimensions, its row should hold its final size from the start, even while loading or if loading fails. Pictures over 2.5 times as tall as wide, or over four times as wide as tall, should be centre-cropped to those limits. Widths, the no-picture placeholder and messages without dimensions should stay as they are.

The present binding code picks only a width for the picture. It reads `getMsgContentHeight()` and `getMsgContentWidth()`, compares them to choose 30% or 60% of the screen width, and then forgets them. The height is left to `setAdjustViewBounds(true)` with the maximum set to `Integer.MAX_VALUE`, so it follows whatever drawable the view holds at that moment.

That is the cause of the jump. Glide loads asynchronously, and until the drawable arrives there is nothing to derive a height from, so the row is probably close to flat. When the picture lands, the view grows and pushes everything below it. The message already carries both numbers needed to know the result in advance, so the wait is unnecessary.

The same unlimited height causes the other two problems. On a 1080 px wide screen, a 1080x10800 screenshot gets a width of 324 px and, once loaded, a height of 3240 px. An 8000x400 panorama gets 648 px by 32 px, which is hard to see and harder to hit with a finger. Nothing in the current branch bounds the shape in either direction.

My approach is to compute the box from the message's dimensions before starting the load and put both width and height into the layout params. The width rule stays exactly as it is, including a square picture counting as landscape. The height is the chosen width times the content height over the content width, done in `long` so large dimensions cannot overflow.

For ordinary pictures this changes only when the height is known. With 600x800 on a 1080 px screen, the current code sets 324 px and reaches 432 px after loading; the new code sets 324 by 432 immediately. With 800x600 it is 648 by 486 both ways. The extreme shapes are where the final size differs: the 1080x10800 screenshot stops at 810 px and the 8000x400 panorama is raised to 162 px.

I considered limiting the height by a share of the screen height, since the class already has a field for it. The trouble is rotation: in landscape the width share grows while the screen height shrinks, so a plain 3:4 photo could start being cropped just because the phone was turned. Limits expressed as proportions of the picture depend only on the picture. A limit of 2.5 also leaves a 1080x2400 phone screenshot whole, because its proportion is about 2.2.

Pictures outside the limits need to fill their box, so they use `CENTER_CROP`. All others use `FIT_CENTER`, which `setAdjustViewBounds(true)` already selects in the platform `ImageView`. If a sender reports dimensions that do not match the real file, fitting shows the whole picture with some margin rather than silently cutting it. The scale type has to be set before the load, because Glide consults it when choosing how to transform the image.

Recycling is the part that needs the most care. Once one bind writes a fixed height, a later bind of a placeholder or of a picture without dimensions would inherit it. I therefore remember the height the layout file gives the view, captured in the constructor before any bind touches it, and put it back whenever the height should follow the drawable again. Calling `setAdjustViewBounds(true)` on that path also takes the scale type back to `FIT_CENTER`, so a crop does not leak into the next message.

I also hand the params back through `setLayoutParams` instead of only mutating them. With a fixed box, a new drawable of the same size as the old one gives the view no reason of its own to measure again, so the changed bounds must request a layout explicitly.

Messages with a missing dimension keep today's path. For 0x0 on a 1080 px screen the width is 648 px and the height comes from the loaded picture with no maximum. Guessing a box there would swap one jump for a wrong shape. The placeholder likewise keeps its natural width and its 200 dp cap; it is a local drawable, so there is little to reserve.

A picture that fails to load now leaves an empty box of its final size instead of a collapsed view. I think that is the better outcome, since the list stays still. The existing handling around the start of the load is unchanged: an exception there is printed and the rest of the row still binds.

For the screen width I would rather reuse the size fields than keep a second reading inside the bind. `setHeightWidth` reads through `mContext`, while the bind uses the context passed to it, so the shared part takes a context and the public method passes `mContext`. It also means a zero reading keeps the last known width instead of giving a picture no width. The reading happens on every picture bind, so rotation and window resizing are still picked up.

The adapter has a holder that extends this class with `IMessage`, and it needs no change: the constructor, `onBind` and `setHeightWidth` keep their signatures. Two things about `RoundImageView` still have to be checked on a device: that its drawing honours `CENTER_CROP`, and that the layout gives it no padding, since padding would count inside the reserved box and leave a thin margin.

A test should bind 600x800, 800x600, a square, 1080x10800 and 8000x400 at a known screen width and assert the params and scale type before any image arrives. It should also pin the boundary: exactly 2.5 or exactly four is not cropped. The most valuable case reuses one holder, binding the long screenshot, then a message without a URL, then one with 0x0, and checks that neither the fixed height nor the crop survives.

@@ -1,9 +1,11 @@
 /*
  * Binds an image message into a chat list row. It handles the date header, sender avatar and name,
- * and the picture, sized by the image's orientation or replaced by a placeholder. An optional
+ * and the picture, its width set by orientation and its height reserved from the message's own
+ * dimensions before loading, or a placeholder when there is no picture. An optional
  * quoted message, a nested list of comments and an expand/collapse bar follow, driven by the
  * message's unfold state. Every tap is forwarded to whichever listener from the base holder is
- * present when the tap happens. setHeightWidth separately records the display size in two fields.
+ * present when the tap happens. The screen size is kept in two fields, refreshed on every picture
+ * bind and by setHeightWidth.
  */
 package com.sydavex.chatmodel.messagelist.messages.fishpond;
 
@@ -38,14 +40,38 @@
 
 /**
  * 图片
+ * <p>
+ * A picture whose dimensions are known takes up its final space before it is loaded, so the list
+ * does not move when it arrives. Very tall and very wide pictures are cropped around the centre.
  */
 public class PhotoFishViewHolder<MESSAGE extends IMessage>
         extends BaseMessageFishPondViewHolder<MESSAGE>
         implements MsgListFishPondAdapter.DefaultMessageViewHolder {
 
     /**
-     * Filled only by setHeightWidth; onBind reads the screen width directly instead of using
-     * these.
+     * Share of the screen width given to a picture that is taller than wide.
+     */
+    private static final double PORTRAIT_WIDTH_SHARE = 0.3;
+    /**
+     * Share of the screen width given to any other picture, including a square one.
+     */
+    private static final double LANDSCAPE_WIDTH_SHARE = 0.6;
+    /**
+     * A picture is shown at most this many times as tall as it is wide.
+     */
+    private static final double MAX_HEIGHT_PER_WIDTH = 2.5;
+    /**
+     * A picture is shown at most this many times as wide as it is tall.
+     */
+    private static final double MAX_WIDTH_PER_HEIGHT = 4;
+    /**
+     * Height cap of the placeholder, in dp.
+     */
+    private static final int PLACEHOLDER_MAX_HEIGHT_DP = 200;
+
+    /**
+     * Last known screen size in pixels, filled by readScreenSize. The width decides how wide a
+     * picture is shown.
      */
     private int mDeviceWidth;
     private int mDeviceHeight;
@@ -61,6 +87,10 @@
 
 
     private RoundImageView picImg; //图片消息的缩略图
+    /**
+     * Height the layout file gives picImg, put back whenever no fixed height is reserved.
+     */
+    private int mPicLayoutHeight;
     private TextView tv_line;
     private RelativeLayout rl_yingyong;
     private RelativeLayout rl_pizhu;
@@ -82,6 +112,7 @@
 
 
         picImg = (RoundImageView) itemView.findViewById(R.id.aurora_iv_msgitem_photo);
+        mPicLayoutHeight = picImg.getLayoutParams().height;
         tv_line = (TextView) itemView.findViewById(R.id.tv_line);
 
         rl_yingyong = (RelativeLayout) itemView.findViewById(R.id.rl_yingyong);
@@ -112,45 +143,7 @@
 
 
         //设置图片
-        String bigImgUrl = fishItemBean.getBigImgUrl();
-        int msgContentHeight = fishItemBean.getMsgContentHeight();
-        int msgContentWidth = fishItemBean.getMsgContentWidth();
-        // The picture width is a fraction of the screen width, chosen by orientation. A
-        // taller-than-wide image gets 30%, and any other image, including a square one, gets 60%.
-        // On a 1080 px screen, a 600x800 image is shown 324 px wide and an 800x600 image 648 px
-        // wide.
-        if (!TextUtils.isEmpty(bigImgUrl)) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-
-            ViewGroup.LayoutParams params = picImg.getLayoutParams();
-            if (msgContentHeight > msgContentWidth) {
-                params.width = (int) (width * 0.3);
-            } else {
-                params.width = (int) (width * 0.6);
-            }
-            // The height follows the image's aspect ratio. The max height is lifted because a
-            // recycled holder may still carry the 200 dp cap from the placeholder branch.
-            picImg.setAdjustViewBounds(true);
-            picImg.setMaxHeight(Integer.MAX_VALUE);
-            // A failure to start the load is only logged, so the rest of the row still binds.
-            try {
-                Glide.with(mContext).load(bigImgUrl).into(picImg);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        } else {
-            // Without a large-image URL, a placeholder drawable is shown at its natural width,
-            // capped at 200 dp high.
-            picImg.setAdjustViewBounds(true);
-            picImg.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            picImg.setMaxHeight(DisplayUtil.dp2px(mContext, 200));
-            try {
-                Glide.with(mContext).load(R.drawable.play_bg).into(picImg);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        bindPicture(context, fishItemBean);
 
 
         // The avatar is loaded only when an image loader has been supplied to the holder.
@@ -314,6 +307,92 @@
 
 
     /**
+     * Sizes the picture view and then starts the load. The size comes first because Glide looks at
+     * the view's bounds and scale type when it prepares the image.
+     */
+    private void bindPicture(Context context, FishItemBean fishItemBean) {
+        String bigImgUrl = fishItemBean.getBigImgUrl();
+        if (TextUtils.isEmpty(bigImgUrl)) {
+            bindPlaceholder();
+            return;
+        }
+
+        readScreenSize(context);
+        int msgContentHeight = fishItemBean.getMsgContentHeight();
+        int msgContentWidth = fishItemBean.getMsgContentWidth();
+        // On a 1080 px screen, a 600x800 image is shown 324 px wide and an 800x600 image 648 px
+        // wide.
+        double share = msgContentHeight > msgContentWidth
+                ? PORTRAIT_WIDTH_SHARE : LANDSCAPE_WIDTH_SHARE;
+        int picWidth = (int) (mDeviceWidth * share);
+        if (msgContentHeight > 0 && msgContentWidth > 0) {
+            reservePictureSpace(picWidth, msgContentWidth, msgContentHeight);
+        } else {
+            // Without both dimensions the height is only known once the image is there.
+            followDrawableHeight(picWidth, Integer.MAX_VALUE);
+        }
+        // A failure to start the load is only logged, so the rest of the row still binds.
+        try {
+            Glide.with(mContext).load(bigImgUrl).into(picImg);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Without a large-image URL, a placeholder drawable is shown at its natural width, with its
+     * height capped.
+     */
+    private void bindPlaceholder() {
+        followDrawableHeight(ViewGroup.LayoutParams.WRAP_CONTENT,
+                DisplayUtil.dp2px(mContext, PLACEHOLDER_MAX_HEIGHT_DP));
+        try {
+            Glide.with(mContext).load(R.drawable.play_bg).into(picImg);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Fixes the view at its final size before the image arrives. At 324 px wide, a 600x800 image
+     * gets 432 px of height, while a 1080x10800 one is cropped to 810 px instead of taking 3240.
+     */
+    private void reservePictureSpace(int picWidth, int msgContentWidth, int msgContentHeight) {
+        long fullHeight = (long) picWidth * msgContentHeight / msgContentWidth;
+        int maxHeight = (int) (picWidth * MAX_HEIGHT_PER_WIDTH);
+        int minHeight = (int) (picWidth / MAX_WIDTH_PER_HEIGHT);
+        boolean cropped = fullHeight > maxHeight || fullHeight < minHeight;
+
+        picImg.setAdjustViewBounds(false);
+        picImg.setMaxHeight(Integer.MAX_VALUE);
+        picImg.setScaleType(cropped
+                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        setPictureBounds(picWidth, (int) Math.max(minHeight, Math.min(fullHeight, maxHeight)));
+    }
+
+    /**
+     * Lets the height follow the drawable's aspect ratio up to maxHeight. This also undoes a fixed
+     * height left by a previous message; setAdjustViewBounds(true) resets the scale type to
+     * FIT_CENTER by itself.
+     */
+    private void followDrawableHeight(int picWidth, int maxHeight) {
+        picImg.setAdjustViewBounds(true);
+        picImg.setMaxHeight(maxHeight);
+        setPictureBounds(picWidth, mPicLayoutHeight);
+    }
+
+    /**
+     * Applies the bounds through setLayoutParams, which also requests a new layout.
+     */
+    private void setPictureBounds(int width, int height) {
+        ViewGroup.LayoutParams params = picImg.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        picImg.setLayoutParams(params);
+    }
+
+
+    /**
      * Does nothing, so a MessageListStyle has no effect on this row.
      */
     @Override
@@ -323,11 +402,18 @@
 
 
     /**
-     * Reads the default display size into a Point, which needs mContext to be set. A zero
-     * dimension leaves the matching field unchanged, so an earlier value survives a bad reading.
+     * Records the current screen size, which needs mContext to be set.
      */
     public void setHeightWidth() {
-        WindowManager wm = (WindowManager) mContext
+        readScreenSize(mContext);
+    }
+
+    /**
+     * Reads the default display size into a Point. A zero dimension leaves the matching field
+     * unchanged, so an earlier value survives a bad reading.
+     */
+    private void readScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         wm.getDefaultDisplay().getSize(point);
